getEmails reads each search result's properties purely by position. It guesses that the fourth value is a cc only if it begins with a double quote, and it takes bcc as whatever comes last. A cc that is a bare address, or any property the server leaves out or returns in a different order, shifts the values so that dates, subjects, bodies and flags are stored in the wrong fields. A missing value can also end the read with an unchecked error. Each field of a fetched email should be filled from the property that carries its name, and a missing property should leave that field empty.

Inside the paging loop of getEmails, every matching URL gives an Enumeration of Property objects from searchMethod.getResponseProperties. The loop calls nextElement in a fixed sequence and decides what each value means from where it sits. The first three values are taken as uid, from and to. The fourth is read as ccOrDateReceived, and the only test that tells a cc from a date is ccOrDateReceived.startsWith("\""). When that test fails, the fourth value becomes the received date and every later read moves up by one place. After the content class, one more nextElement is taken as bcc.

The whole design rests on two assumptions: the server returns properties in one stable order, and it only ever leaves out the cc. Neither assumption is checked anywhere. Take a cc that holds a bare address with no quoted display name. The quote test fails, so the cc text goes into setDateReceivedStr. The real date then becomes the subject, the subject becomes the plain body, the plain body becomes the HTML body, and so on down to the content class. The message is still returned and no error is raised. It is simply wrong in almost every field.

Now take a message with a quoted cc followed by a bcc value. The cc is recognised, but the next read takes the bcc as the received date and everything after it shifts again. The bcc that is finally read last is really some other property.

There is a quieter failure too. If fewer values arrive than the code reads, nextElement on an exhausted Enumeration throws an unchecked exception. The catch blocks only handle URIException and IOException, so that error ends the whole getEmails call, not just the one message.

The fix is to stop treating the Enumeration as a sequence and look at what each Property says it is. Each Property carries its namespace URI and local name. If I join them, I get keys such as "DAV:uid" and "urn:schemas:httpmail:datereceived". These are the same names the query asks for, written the same way. So I will drain the Enumeration into a HashMap keyed by namespace plus local name, in a small private helper, and then read every field with a get. I will add private constants for the twelve names so the lookups cannot drift through typos. A null namespace is treated as an empty string. If the same name shows up twice, the first value is kept, which is the nearest thing to the present first-come reading.

One alternative the code suggests is to keep reading by position and add more startsWith style guesses for bcc and the other optional fields. That only moves the fragility around: every new guess depends on the content of a value, and a bare cc address already defeats the one guess that exists. Another option is to reorder the reads to match the order in which the query lists its columns. That still relies on an order the protocol does not promise, and it still breaks as soon as a value is missing. Looking up by name removes both the order assumption and the presence assumption at once. It also lets me delete hasCc, ccOrDateReceived and the dual-path date read completely.

I am deliberately not changing the query text. It is what the server parses, and it already lists every property I need, so the change stays entirely on the reading side. I also keep the Range paging and iResultCount exactly as they are, because they count returned URLs and not properties.

With lookup by name, a property the server did not return simply comes back as null. That changes several places that currently assume a non-null string. The read flag becomes "1".equals(isReadStr), so a missing flag leaves isRead unset, just as any value other than "1" does today. The meeting test becomes "urn:content-classes:calendarmessage".equals(contentClass), so a missing content class gives false. The empty block that compares the attachment value with "1" is turned around in the same way, so it can no longer throw. The HTML body goes through StringUtil.getHTMLBodyOnly only when it is present. The following length check already tolerates null, and I update the comment above it to say so. setDateReceivedStr, setSubject and setBcc may now receive null. These are probably plain setters on the DTO, but that still has to be checked.

The sender and recipient filters need the same care. parseExchangeEmailField has never been given null before, so I do not call it with null. A missing From or To value sets aEmailTidied to null, and the existing branches already turn that into a skip when a filter is active. This matches how the surrounding comments describe an unparseable field, and I extend those comments to say that a missing value counts the same way. When no filter is set, a message without a From or To is still returned, with those fields null.

The bcc now comes from its own name into the sBccEmailAddress variable. That variable is already declared at the top of the loop body and has never been used until now. The final nextElement disappears, along with the comment that described bcc as the last property in the sequence. The cc is read the same way into sCcEmailAddress. It no longer depends on a leading quote, so a bare address is kept as the cc instead of being taken for a date. The class comment at the top says the properties are read "by position", and I change that to "by name".

Here is what the first example gives before and after. Suppose a message's cc is a bare address and the remaining values arrive one after another. Today its received date string is the cc text, its subject is the date, its body is the subject, and its isRead flag is decided by whatever text lands in that slot. Under the new lines, the date, subject, both bodies, the read flag, the attachment value and the content class each come from their own property, and the cc is stored unchanged. For the second example, a quoted cc with a bcc value, the bcc is no longer used as the date. It is stored as the bcc, and the date comes from "urn:schemas:httpmail:datereceived".

Some behaviour stays exactly as it is. The 10000-character caps on the plain and HTML bodies, the " ..." suffix, the lowercase filter lookups, the unique id cut from the URL and setAttachmentName still receive the same kind of value as before. The only differences a caller will notice are that fields now hold the values their names promise, and that a message with missing properties is returned with null fields instead of aborting the call.

A test should drive getEmails, or the new helper directly, with Property objects in shuffled order. It should cover one case with no cc and no bcc, one with a bare-address cc, and one with both a quoted cc and a bcc. It should assert every DTO field, including isRead and the meeting flag. A further case with the read flag and content class missing should confirm that isRead and the meeting flag stay false and that nothing throws. Finally, a from filter combined with a result that has no From value should confirm the message is skipped.

@@ -2,7 +2,7 @@
  * Reads, saves, sends and removes Exchange mail items over WebDAV for one mailbox folder. The
  * server URL, prefix, mailbox, folder and credentials are fixed at construction. getEmails runs an
  * SQL SEARCH against the folder, optionally in row ranges, reads the returned properties by
- * position into ExchangeEmailDTO objects and filters them by sender and recipient.
+ * name into ExchangeEmailDTO objects and filters them by sender and recipient.
  * createOrUpdateEmail writes an item's fields with a PROPPATCH to folder/uniqueId.EML, and
  * sendEmail moves that same URL into the submission path, so a new message must be saved before it
  * is sent. deleteEmail either hands the item to EmailsFetcher or moves or deletes it directly, and
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import jec.ExchangeGeneralException;
@@ -43,6 +44,21 @@
      */
     private int _responseTimeWaitSec = 2;
     private int _responseTimeWaitStepIntervalsMS = 50;
+
+    // Names of the properties requested by the SEARCH in getEmails, written as namespace plus
+    // local name, the same way they appear in its SELECT clause.
+    private static final String PROP_UID = "DAV:uid";
+    private static final String PROP_FROM = "urn:schemas:httpmail:from";
+    private static final String PROP_TO = "urn:schemas:httpmail:to";
+    private static final String PROP_CC = "urn:schemas:httpmail:cc";
+    private static final String PROP_BCC = "urn:schemas:httpmail:bcc";
+    private static final String PROP_DATE_RECEIVED = "urn:schemas:httpmail:datereceived";
+    private static final String PROP_SUBJECT = "urn:schemas:httpmail:subject";
+    private static final String PROP_TEXT_DESCRIPTION = "urn:schemas:httpmail:textdescription";
+    private static final String PROP_HTML_DESCRIPTION = "urn:schemas:httpmail:htmldescription";
+    private static final String PROP_READ = "urn:schemas:httpmail:read";
+    private static final String PROP_HAS_ATTACHMENT = "urn:schemas:httpmail:hasattachment";
+    private static final String PROP_CONTENT_CLASS = "DAV:contentclass";
 
     private String _url = null;
     private String _prefix = null;
@@ -144,6 +160,7 @@
 
                 String sEmailUrl = null;
                 Enumeration enumProp = null;
+                HashMap props = null;
                 ExchangeEmailDTO email = null;
                 String sFromEmailAddress = null;
                 String sToEmailAddress = null;
@@ -154,7 +171,6 @@
                 String sBody = null;
                 String sHtmlBody = null;
                 boolean bSkip = false;
-                boolean hasCc = false;
                 boolean hasBcc = false;
 
                 while (enumMatchingUrls.hasMoreElements()) {
@@ -168,28 +184,24 @@
 
                     if (enumProp != null) {
                         bSkip = false;
-                        hasCc = false;
-                        sCcEmailAddress = null;
-
-                        // Properties are read strictly by position: uid, from, to, then either cc
-                        // or the received date. A cc value is recognized only by a leading double
-                        // quote; otherwise the fourth value is the received date, and one fewer
-                        // property is read below.
-                        sId = ( (Property) enumProp.nextElement()).getPropertyAsString();
-                        sFromEmailAddress = ((Property) enumProp.nextElement()).getPropertyAsString();
-                        sToEmailAddress = ( (Property) enumProp.nextElement()).getPropertyAsString();
-                        String ccOrDateReceived = ((Property)enumProp.nextElement()).getPropertyAsString();
-                        if (ccOrDateReceived.startsWith("\"")){
-                            sCcEmailAddress = ccOrDateReceived;
-                            hasCc = true;
-                        }
+
+                        // Properties are looked up by namespace and local name, so their order in
+                        // the response does not matter. A property the server did not return
+                        // gives null.
+                        props = readPropertiesByName(enumProp);
+                        sId = (String) props.get(PROP_UID);
+                        sFromEmailAddress = (String) props.get(PROP_FROM);
+                        sToEmailAddress = (String) props.get(PROP_TO);
+                        sCcEmailAddress = (String) props.get(PROP_CC);
+                        sBccEmailAddress = (String) props.get(PROP_BCC);
+
                         // Each parsed address is lowercased before the lookup, so filter sets must
                         // hold lowercase addresses. Only the first parsed sender is checked, and a
-                        // null or empty parse result skips the message.
+                        // missing From value or a null or empty parse result skips the message.
                         if (fromEmailFilter != null) {
                             // convert a "display name" <address> field to the bare address
-                            aEmailTidied = ExchangeEmailDTO.
-                                           parseExchangeEmailField(
+                            aEmailTidied = (sFromEmailAddress == null) ? null :
+                                           ExchangeEmailDTO.parseExchangeEmailField(
                                     sFromEmailAddress);
 
                             if (aEmailTidied == null || aEmailTidied.length == 0 ||
@@ -199,12 +211,12 @@
                             }
                         }
 
-                        // A message passes when any one parsed recipient is in the set. An
-                        // unparseable To field is skipped, and an empty parse result is skipped as
-                        // well because no address can match.
+                        // A message passes when any one parsed recipient is in the set. A missing
+                        // or unparseable To field is skipped, and an empty parse result is skipped
+                        // as well because no address can match.
                         if (!bSkip && toEmailFilter != null) {
-                            aEmailTidied = ExchangeEmailDTO.
-                                           parseExchangeEmailField(
+                            aEmailTidied = (sToEmailAddress == null) ? null :
+                                           ExchangeEmailDTO.parseExchangeEmailField(
                                     sToEmailAddress);
 
                             if (aEmailTidied == null) {
@@ -238,41 +250,33 @@
                                     sEmailUrl);
                             email.setUniqueIdForUrl(emailsUniqueId);
 
-                            // When a cc was read, the received date is the next property;
-                            // otherwise the value already taken from the fourth position is the
-                            // date.
-                            if (!hasCc){
-                                email.setDateReceivedStr(ccOrDateReceived);
-                            }else{
-                                email.setDateReceivedStr(( (
-                                        Property) enumProp.nextElement()).
-                                                         getPropertyAsString());
-                            }
-
-                            String subject = ((Property)enumProp.nextElement()).getPropertyAsString();
+                            // Every value below is looked up by its property name; one the server
+                            // did not return is null.
+                            email.setDateReceivedStr((String) props.get(PROP_DATE_RECEIVED));
+
+                            String subject = (String) props.get(PROP_SUBJECT);
                             AppLogger.getLogger().debug(new StringBuffer().append("subject: ").append(subject).toString());
                             email.setSubject(subject);
                             email.setTo(sToEmailAddress);
                             email.setFrom(sFromEmailAddress);
                             email.setCc(sCcEmailAddress);
 
-                            // After the subject come the plain body, HTML body, read flag,
-                            // attachment flag and content class, in that order. The read flag sets
-                            // isRead only for the exact string "1".
-                            sBody = ( (Property) enumProp.nextElement()).getPropertyAsString();
-                            sHtmlBody = ( (Property) enumProp.nextElement()).getPropertyAsString();
-
-                            String isReadStr = ((Property) enumProp.nextElement()).getPropertyAsString();
-                            if(isReadStr.equals("1")) email.setIsRead(true);
-                            email.setAttachmentName(((Property) enumProp.nextElement()).getPropertyAsString());
-                            if(email.getAttachmentName().equals("1")){
+                            // The read flag sets isRead only for the exact string "1", so a
+                            // missing flag leaves the email unread.
+                            sBody = (String) props.get(PROP_TEXT_DESCRIPTION);
+                            sHtmlBody = (String) props.get(PROP_HTML_DESCRIPTION);
+
+                            String isReadStr = (String) props.get(PROP_READ);
+                            if("1".equals(isReadStr)) email.setIsRead(true);
+                            email.setAttachmentName((String) props.get(PROP_HAS_ATTACHMENT));
+                            if("1".equals(email.getAttachmentName())){
                             }
 
                             // check whether the email is a meeting request
-                            String contentClass = ((Property)enumProp.nextElement()).getPropertyAsString();
+                            String contentClass = (String) props.get(PROP_CONTENT_CLASS);
                             // Only the exact content class urn:content-classes:calendarmessage
-                            // marks a meeting request.
-                            email.setMeetingRequest(contentClass.equals("urn:content-classes:calendarmessage"));
+                            // marks a meeting request; a missing content class does not.
+                            email.setMeetingRequest("urn:content-classes:calendarmessage".equals(contentClass));
 
                             // A body over 10000 characters is cut to its first 10000 and gets "
                             // ..." appended, so a 12000-character body is stored as 10004
@@ -285,9 +289,11 @@
                                 }
                             }
 
-                            // The HTML is reduced to its body part before the length cap, so the
-                            // 10000-character limit applies only to the extracted body.
-                            sHtmlBody = StringUtil.getHTMLBodyOnly(sHtmlBody);
+                            // When present, the HTML is reduced to its body part before the length
+                            // cap, so the 10000-character limit applies only to the extracted body.
+                            if (sHtmlBody != null) {
+                                sHtmlBody = StringUtil.getHTMLBodyOnly(sHtmlBody);
+                            }
 
                             if (sHtmlBody != null) {
                                 if (sHtmlBody.length() > 10000) {
@@ -301,10 +307,7 @@
                             email.setBody(sBody);
                             email.setHtmlBody(sHtmlBody);
 
-                            // The bcc value is taken as the last property in the sequence, after
-                            // the content class.
-                            String bcc=((Property)enumProp.nextElement()).getPropertyAsString();
-                            email.setBcc(bcc);
+                            email.setBcc(sBccEmailAddress);
 
 
                             emailsArrayList.add(email);
@@ -562,6 +565,27 @@
         sendEmail(email.getUniqueIdForUrl());
     }
 
+    /**
+     * Collects the properties of one search response into a map keyed by namespace and local
+     * name, for example "urn:schemas:httpmail:from" or "DAV:uid", so that values can be looked up
+     * by the names used in the SELECT clause whatever order the server returns them in. A name
+     * that appears twice keeps its first value.
+     */
+    private HashMap readPropertiesByName(Enumeration enumProp) {
+        HashMap props = new HashMap();
+        while (enumProp.hasMoreElements()) {
+            Property prop = (Property) enumProp.nextElement();
+            String sNamespace = prop.getNamespaceURI();
+            String sKey = new StringBuffer().append(
+                    (sNamespace == null) ? "" : sNamespace).append(
+                    prop.getLocalName()).toString();
+            if (!props.containsKey(sKey)) {
+                props.put(sKey, prop.getPropertyAsString());
+            }
+        }
+        return props;
+    }
+
     private String getEmailsUniqueIDFromURL(String url) {
         String[] strs = url.split("/" + java.util.regex.Pattern.quote(_folder.replaceAll("\\s","%20")) + "/");
         String uniqueID = null;
